The news likes and comment deletions are only checked on the screen where the tap happened. The like test flips the label and count and flips them back, and the comment test waits for the deleted row to leave the list. A screen that only redrew itself locally, without the server keeping the change, would pass both. I want these checks to open the news screen afresh and confirm that the server kept the like and dropped the deleted comment. This matters because other tests rely on the server holding the same starting counts.

The news tests open their screen through abre, which logs in, narrows the menu by search, taps the service and keeps the Intent it fired in the static field tela. The comment test already reuses that Intent once, with `AppDriver.start(tela)`. The second visit sees "Comentários (2)", so it learns that the posted comment reached the server. The like test and the deletion step never do this. The like test taps "Curtir (1)" and waits for "Curtido (2)" on the same RecyclerView, then taps again and waits for "Curtir (1)". The comment test confirms the deletion only with `!AppDriver.texts(lista2).contains(...)` on the list it just long-pressed.

Both of those waits pass as soon as the adapter shows the new state. An app that updated its adapter optimistically and whose request failed quietly would still satisfy them. The like comment even says the second tap is there so that "the next test sees the same starting count". Nothing checks that claim, yet the news tests rest on it when they wait for "Curtir (1)" and "Comentários (1)".

The fix is to read the state back from a fresh screen, the same way the comment test already does for a new comment. I will add a small helper, reabre, that starts tela again. The comment test's existing `AppDriver.start(tela)` will go through it, so every "what does the server hold now" step reads the same way. I considered calling abre again instead. It would work, but it repeats the login and the menu search, and it replaces tela for no gain. Reusing the stored Intent is exactly what the field was kept for. The comment on tela in abre will say that reabre is what uses it.

For likes I will add a separate test rather than lengthen the existing one. The existing test also opens the PDF attachment, and keeping likes across visits is a distinct claim. The new test likes the first item and waits for "Curtido (2)". It then calls reabre and waits for "Curtido (2)" on the new RecyclerView. That shows the server kept both the count and the fact that this member liked it. It then taps "Curtido (2)" on that second screen, waits for "Curtir (1)", and opens a third screen to see "Curtir (1)" again. The undo happens on the reopened screen on purpose. It shows that the like state loaded from the server can also be toggled, not just the state drawn after the local tap.

The comment test gets a third visit after the deletion. On that visit the news list must show "Comentários (1)" again, which is the count the test itself started from. This sharpens the existing check without loosening anything. The row still has to disappear from lista2 first, and only then is the server's count checked.

Here is what the values look like. Today, in the like test, a server that ignored the like request still yields "Curtido (2)" and then "Curtir (1)" on the one screen, and the test passes. Under the new test, the reopened screen would show "Curtir (1)". The wait for "Curtido (2)" on list2 would then never be satisfied, and waitUntil would presumably time out. For comments, a server that ignored the delete now leaves "Comentários (2)" on the third visit instead of the "Comentários (1)" the new wait expects.

There is one edge case. If the like test fails between the like and the undo, the server keeps the extra like, and later news tests would start from "Curtido (2)". The existing like test has the same exposure, and the comment in abre already says that tests which change server data must undo it or accept it. Nothing here makes that worse. AppDriver.start probably declares a checked exception, since abre is declared to throw Exception around it, so reabre declares `throws Exception` too.

Nothing outside this file changes. reabre is package-level and static like abre and linha, and it only wraps a call that the file already makes.

@@ -145,6 +145,29 @@
     }
 
     @Test
+    public void aLikeIsKeptByTheServerUntilItIsUndone() throws Exception {
+        Activity noticias = abre("Notícias");
+        RecyclerView list = noticias.findViewById(R.id.rv_noticia);
+        AppDriver.waitUntil(() -> AppDriver.texts(list).contains("Curtir (1)"));
+        AppDriver.tap(list, "Curtir (1)");
+        AppDriver.waitUntil(() -> AppDriver.texts(list).contains("Curtido (2)"));
+
+        // A new visit reads the news from the server again, so the label and count it shows are
+        // the ones the server kept, not the ones the first screen drew after the tap.
+        Activity again = reabre();
+        RecyclerView list2 = again.findViewById(R.id.rv_noticia);
+        AppDriver.waitUntil(() -> AppDriver.texts(list2).contains("Curtido (2)"));
+
+        // Undoing it on the second visit must reach the server too, so a third visit is back to
+        // the starting count that the other news tests expect.
+        AppDriver.tap(list2, "Curtido (2)");
+        AppDriver.waitUntil(() -> AppDriver.texts(list2).contains("Curtir (1)"));
+        Activity third = reabre();
+        RecyclerView list3 = third.findViewById(R.id.rv_noticia);
+        AppDriver.waitUntil(() -> AppDriver.texts(list3).contains("Curtir (1)"));
+    }
+
+    @Test
     public void newsDetailShowsTheItemAndSharesItAsAnImage() throws Exception {
         Activity noticias = abre("Notícias");
         RecyclerView list = noticias.findViewById(R.id.rv_noticia);
@@ -188,7 +211,7 @@
         AppDriver.waitUntil(() -> AppDriver.texts(lista).contains("Já agendei a minha dose."));
 
         // The next visit reads the comments from the server: a long press on someone else's asks nothing.
-        Activity again = AppDriver.start(tela);
+        Activity again = reabre();
         RecyclerView list2 = again.findViewById(R.id.rv_noticia);
         AppDriver.waitUntil(() -> AppDriver.texts(list2).contains("Comentários (2)"));
         AppDriver.tap(list2, "Comentários (2)");
@@ -204,6 +227,11 @@
         // gone from the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(() -> !AppDriver.texts(lista2).contains("Já agendei a minha dose."));
+
+        // The deletion has to reach the server as well: a third visit counts one comment again.
+        Activity terceira = reabre();
+        RecyclerView list3 = terceira.findViewById(R.id.rv_noticia);
+        AppDriver.waitUntil(() -> AppDriver.texts(list3).contains("Comentários (1)"));
     }
 
     @Test
@@ -299,8 +327,13 @@
         // service, so the tap cannot land on a different entry.
         AppDriver.waitUntil(() -> sections.getAdapter().getItemCount() == 1 && AppDriver.texts(sections).contains(servico));
         AppDriver.tap(sections, servico);
-        // Stored in tela so that a test can start the same screen again later.
+        // Stored in tela so that reabre can start the same screen again later.
         tela = shadowOf(main).getNextStartedActivity();
+        return AppDriver.start(tela);
+    }
+
+    /** Starts the service last opened by abre again, so the screen reads what the server now holds. */
+    static Activity reabre() throws Exception {
         return AppDriver.start(tela);
     }
 
